When several step packets for the same entity arrive at once, for example after a short network stall, all of their step beats play in the same tick and all of their rush sounds play together two ticks later. The stride run collapses into one loud stacked hit instead of a sequence of steps. The client should keep the step beats of any one entity a small minimum distance apart, so a late burst still plays as an audible run. A cancelled run, an impact or a level change should not hold back the first step of the next run.

Today `onStep` dedupes a packet by seed, records the seed, and schedules a cadence whose beat tick is `Math.max(now, packet.startedAt())`, with the rush at that tick plus two. Every packet whose `startedAt` is already in the past is pinned to `now`. `tick` then plays every cadence whose `impactAtTick` has passed, walking the map in insertion order. Nothing relates one cadence of an entity to another.

Take three packets for one entity with `startedAt` 500, 501 and 502 that all arrive in the tick where `now` is 503. Each gets `impactTick` 503 and `rushAtTick` 505. In tick 503 the step sound plays three times at three nearly identical positions. In tick 505 the rush sound plays three times. The player hears a single loud thump and whoosh instead of three strides. The clamp to `now` that stops beats landing in the past is what causes this. Once it kicks in, it throws away the spacing the server put between the steps.

I want a per-entity reservation of the next permitted beat tick. When a step is scheduled, its beat goes at the later of its natural tick (`max(now, startedAt)`) and the entity's reserved tick. The reservation then moves to that beat plus a spacing constant. I will name the constant `BEAT_SPACING_TICKS` and set it to 3. The rush comes two ticks after its beat, so a spacing of 3 lets each beat-and-rush pair finish before the next beat starts. With the example above, the three packets now play beats at 503, 506 and 509 and rushes at 505, 508 and 511.

Spacing is the right choice over the other obvious option, which is dropping all but the newest late step per entity. Dropping would lose `stepIndex` and `finalStride` information that drives `stepSoundPitch` and `rushSoundPitch`, so a final stride might never sound different. Spacing keeps every step the server sent and only changes when it is heard. The seed filter in `RECENT_STEP_SEEDS` already handles true duplicates. The reservation is taken after that check, so a repeated seed never pushes later steps back.

The reservation lives in a new `HashMap<Integer, Long>` keyed by entity id, like `LAST_CHARGE_TICK`. A small private helper takes the entity id and the earliest tick and returns the tick to use, updating the map as a side effect. `onStep` is the only caller that needs the returned tick, but keeping the logic in one method keeps the arithmetic in one place.

`playLocalStride` is different. It plays its beat immediately through `playImpactBeat` and cannot be delayed without changing what the local player hears on input, which would feel laggy. So it does not ask for a reservation. It only records one: it merges `now + BEAT_SPACING_TICKS` into the map with `Math::max`, so it never pulls an existing reservation earlier. Any server step for the same entity arriving right after still gets spaced behind the local beat. For the local player those server steps are probably filtered out before reaching `onStep`, since `playLocalStride` exists to predict them. The merge is harmless in that case.

Several things must clear a reservation so the next run is not held back by a stale one. The cancellation branch in `onState` (COLLISION_STOP, CANCELLED, REJECTED) already drops every pending cadence for the entity. It must also drop the reservation. Otherwise a fresh dash right after a collision could start up to a few ticks late for beats that were never played. `playImpact` drops pending cadences for the same reason and gets the same treatment. `clear()` must empty the new map with the others. Because `ensureLevel` calls `clear()` on a level change, a new level starts with no reservations.

`tick` needs housekeeping too. An entry whose reserved tick is at or before `now` no longer constrains anything: any new beat is at least `now`, and `Math.max(now, reserved)` is then just `now`. Removing such entries in `tick` keeps the map from growing with every entity that ever stepped. It changes no scheduling result. I put this next to the existing `LAST_CHARGE_TICK` pruning.

One edge case is a packet whose `startedAt` lies in the future. Say the reservation is empty, `now` is 500 and `startedAt` is 510. The beat stays at 510 as today, and the reservation becomes 513. A following step with `startedAt` 520 plays at 520 untouched. Among server steps that arrive in order, spacing only applies when the server's own timing is closer than the spacing or has been collapsed by the clamp. Steps that arrive in order and on time and really are three or more ticks apart play exactly as before.

Another edge case is packets arriving out of order. Say a step with `startedAt` 510 arrives first and reserves 513, then one with `startedAt` 505 arrives while `now` is still below 505. The second one is pushed to 513, after the first. It plays late rather than in its slot, but it still plays and does not stack, which is acceptable for audio. Insertion order in `SCHEDULED_CADENCES` is unaffected, since only the tick values change.

The cancellation in `onState` runs before `ensureLevel`, as the existing removal of cadences does. Removing a reservation there at worst touches a map that is about to be cleared, so no ordering problem comes from following the existing code.

Several comments become false or incomplete. The class header describes steps as "turned into scheduled cadences" without mentioning spacing. I extend it. The comment in `onStep` gives the 500/503 example. That example still holds when no earlier beat is pending, but I add the burst case. The comment on the cancellation branch in `onState` says only cadences are withdrawn, so I mention the reservation. The same applies to the comment in `playImpact`.

Callers keep the same signatures, and a single isolated step sounds exactly as before. The only difference a caller or player notices is that server steps of one entity that are bunched closer than three ticks or arrive out of order are spread out to three ticks apart.

A test should pin down the burst case: three packets with distinct seeds for one entity, all arriving at tick 503 with past `startedAt` values, give beats at 503, 506 and 509 and rushes at 505, 508 and 511. It should check that two different entities bursting in the same tick are not spaced against each other. It should check that a CANCELLED state packet followed by a new step at the same tick plays that step immediately, and that a repeated seed does not move the reservation.

@@ -3,7 +3,9 @@
  * are driven both by local prediction and by server packets, and the code keeps the two from
  * doubling up. Charge sounds are skipped if the same entity charged within a short window. Step
  * packets are filtered by seed, then turned into scheduled cadences: each plays a step beat and,
- * two ticks later, a rush sound, all driven by tick. All maps are static shared state tied to one
+ * two ticks later, a rush sound, all driven by tick. Beats of one entity are kept a minimum
+ * spacing apart, so a burst of step packets that arrives late plays as a run instead of one
+ * stacked hit. All maps are static shared state tied to one
  * ClientLevel, and every entry point calls ensureLevel first so that a new level wipes the old
  * schedules.
  */
@@ -45,6 +47,12 @@
      * the map holds at most 96.
      */
     private static final int MAX_RECENT_STEPS = 96;
+    /**
+     * Minimum distance in ticks between two step beats of the same entity. The rush follows its
+     * beat after two ticks, so with three each beat and rush pair ends before the next beat.
+     * Three late packets arriving together at tick 503 play their beats at 503, 506 and 509.
+     */
+    private static final int BEAT_SPACING_TICKS = 3;
 
     private static final Map<Integer, Long> LAST_CHARGE_TICK = new HashMap<>();
     /**
@@ -58,6 +66,11 @@
      */
     private static final Map<Long, ScheduledCadence> SCHEDULED_CADENCES = new LinkedHashMap<>();
     private static final Map<Integer, YukongWindSound> WIND = new HashMap<>();
+    /**
+     * Per entity, the earliest tick at which its next step beat may play. Entries at or before
+     * the current tick no longer hold anything back and are pruned by tick.
+     */
+    private static final Map<Integer, Long> NEXT_BEAT_TICK = new HashMap<>();
 
     private static long localCadenceSerial;
     private static ClientLevel activeLevel;
@@ -84,7 +97,9 @@
                 || packet.phase() == YukongStatePacket.Phase.CANCELLED
                 || packet.phase() == YukongStatePacket.Phase.REJECTED) {
             // 碰撞、取消或被拒绝时，撤销该实体所有尚未播完的节拍。
+            // The beat reservation goes too, so the first step of a new run is not held back.
             SCHEDULED_CADENCES.values().removeIf(cadence -> cadence.entityId == packet.entityId());
+            NEXT_BEAT_TICK.remove(packet.entityId());
         }
         // Any phase other than CHARGING ends here, after the cancellation above has run.
         if (packet.phase() != YukongStatePacket.Phase.CHARGING) {
@@ -128,7 +143,9 @@
         RECENT_STEP_SEEDS.put(packet.seed(), now);
         // The beat never lands in the past. A step that started at tick 500 and arrives at 503
         // plays its beat at 503 and its rush at 505, while one starting at 510 waits until then.
-        long impactTick = Math.max(now, packet.startedAt());
+        // It also never lands closer than BEAT_SPACING_TICKS to the previous beat of the same
+        // entity: a second late step arriving at 503 plays its beat at 506 and its rush at 508.
+        long impactTick = reserveBeat(packet.entityId(), Math.max(now, packet.startedAt()));
         SCHEDULED_CADENCES.put(packet.seed(), new ScheduledCadence(
                 packet.entityId(), packet.stepIndex(),
                 YukongAttunements.isFinalStride(packet.stepIndex(), packet.attunementMask()),
@@ -147,6 +164,9 @@
                 finalStride, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), now, now + 2L);
         // 本地步伐的踏步声立即播放，冲刺声仍交给 tick 按计划补上。
         playImpactBeat(client.f_91073_, cadence);
+        // The local beat cannot wait, so it only records its slot. Later steps of this entity are
+        // spaced behind it, and an existing later reservation is never pulled earlier.
+        NEXT_BEAT_TICK.merge(entity.m_19879_(), now + BEAT_SPACING_TICKS, Math::max);
         // Local keys cycle through 65536 values starting at Long.MIN_VALUE. Because the impact
         // beat has already played, tick only adds the rush two ticks later.
         SCHEDULED_CADENCES.put(Long.MIN_VALUE + (localCadenceSerial++ & 0xffffL), cadence);
@@ -167,8 +187,9 @@
         }
         ensureLevel(level);
         // The impact ends the stride sequence, so pending beats and rushes for this entity are
-        // dropped before the impact sound plays.
+        // dropped before the impact sound plays, together with its beat reservation.
         SCHEDULED_CADENCES.values().removeIf(cadence -> cadence.entityId == entity.m_19879_());
+        NEXT_BEAT_TICK.remove(entity.m_19879_());
         play(level, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(),
                 MyMod.YUKONG_IMPACT_SOUND.get(), YukongTuning.IMPACT_SOUND_VOLUME, 1.0F);
     }
@@ -216,6 +237,8 @@
         trimRecentSteps(now);
         LAST_CHARGE_TICK.entrySet().removeIf(entry ->
                 now - entry.getValue() > SEED_RETENTION_TICKS);
+        // A reservation at or before now constrains nothing, since every new beat is at least now.
+        NEXT_BEAT_TICK.values().removeIf(reserved -> reserved <= now);
         // Wind instances whose m_7801_ reports true are dropped, so ensureWind will create a new
         // one next time.
         WIND.values().removeIf(AbstractTickableSoundInstance::m_7801_);
@@ -231,6 +254,17 @@
         // Setting the flag is what lets the rush branch in tick fire. It also stops tick from
         // replaying a beat that playLocalStride has already played.
         cadence.impactPlayed = true;
+    }
+
+    /**
+     * Returns the tick at which the next beat of the entity plays: the later of earliestTick and
+     * the entity's reservation. The reservation then moves BEAT_SPACING_TICKS past that beat.
+     */
+    private static long reserveBeat(int entityId, long earliestTick) {
+        Long reserved = NEXT_BEAT_TICK.get(entityId);
+        long beatTick = reserved == null ? earliestTick : Math.max(earliestTick, reserved);
+        NEXT_BEAT_TICK.put(entityId, beatTick + BEAT_SPACING_TICKS);
+        return beatTick;
     }
 
     private static void trimRecentSteps(long now) {
@@ -273,6 +307,7 @@
         RECENT_STEP_SEEDS.clear();
         SCHEDULED_CADENCES.clear();
         WIND.clear();
+        NEXT_BEAT_TICK.clear();
         activeLevel = null;
     }
 
